On the profit screen, tapping the withdraw button before the profit figures have loaded does nothing. The figures arrive a moment after the screen opens, or later on a slow network. A user who taps early gets no feedback and has to guess when to tap again.

An early tap should tell the user the figures are still loading and ask for them again. Once they arrive, the withdrawal should go on by itself. If loading fails, the early tap should be dropped, so a withdrawal does not start later out of nowhere. Repeated early taps should not start extra requests.

Today the withdraw case in onClick is wrapped in `if (profitInformation != null)`. That field is only written by setProfitInformation. It gets a value in two ways: from the cached info drawn during initViews, or when the presenter answers the query posted 300 ms after create. Until then the tap falls through to `break` with no message and no request. If the first query fails, the screen stays in that state, and only a result under request code 102 would post another query. The user has no way to know the button is waiting on data.

What I want is a queued tap. A new boolean, withdrawPending, sits next to the other state flags. When profitInformation is still null and nothing is queued yet, the tap sets the flag, shows a short message through the existing showMessage, and calls profitPresenter.queryProfitInfo(). At the end of setProfitInformation, once all four text views are filled, a set flag is cleared and the withdrawal runs. Any failure the presenter reports through onFail clears the flag. The user then has to tap again, which queues a fresh attempt.

The body that builds the account string and calls profitPresenter.withdraw moves into a private startWithdraw method so the click path and the deferred path share it. Its comment keeps the existing warning: the account passed is the label text, which may be the unset placeholder or a formatted account, or null when the label is empty. I leave that behaviour alone, because the presenter may rely on receiving exactly that string. The comment above the case is rewritten to describe the queuing instead of "ignored until profit info has loaded", which would no longer be true.

I considered showing the loading dialog while the tap is queued, the way the presenter probably does around its own requests. That dialog is built to swallow every key, Back included, and is not cancelable. If the query never answered, or answered through some path that does not dismiss it, the user would be stuck on a blocking dialog. A toast plus a silent queue cannot trap anyone. I also considered queuing the presenter call itself and letting it decide, but the presenter only offers withdraw with an amount, and here the amount does not exist yet.

The `!withdrawPending` check in the click branch matters. Without it, three quick taps would fire three queries and three toasts. With it, only the first tap of a pending period sends a query. The later taps do nothing until figures arrive or onFail clears the flag. Clearing the flag in setProfitInformation before calling startWithdraw means a second setProfitInformation cannot repeat the withdrawal. That second call could come from the 102-path query or from the initial delayed query landing after a manual one.

onFail is probably shared by every presenter request, including the bind-mobile lookup and the withdraw call itself, so an unrelated failure also drops a queued tap. I accept that. The user sees the failure toast, and losing a queued action on an error is safer than running it later. The cached-info call to setProfitInformation inside initViews happens before any click can set the flag, so it never triggers a withdrawal.

For example, the screen opens with no cached info, and the user taps withdraw at 100 ms. Today that tap is lost. With the new lines the flag becomes true, the user sees "正在获取收益信息，请稍后...", and a query starts. The query posted at 300 ms also runs, but neither tap nor query repeats the withdrawal. When the first answer arrives with canCheckoutProfit of 50.0, the labels are filled, the flag drops to false, and profitPresenter.withdraw(50.0, label text) runs once. When the second answer arrives the flag is already false, so only the labels are redrawn. In a second case, the user taps, the query fails, and onFail shows its message and clears the flag. A later successful query then only draws the figures.

A test should pin down these cases. An early tap followed by setProfitInformation calls withdraw exactly once. Two early taps send one extra query, not two. onFail between tap and answer leaves withdraw uncalled. A tap after figures are present calls withdraw immediately, as it does today.

@@ -80,6 +80,11 @@
     private boolean profitLoaded = false;
     private boolean verifying = false;
     /**
+     * Set when withdraw is tapped before any profit info has arrived; the next
+     * setProfitInformation call carries the withdrawal on, and onFail drops it.
+     */
+    private boolean withdrawPending = false;
+    /**
      * Stays false until some path has written the account label; the account-row click does
      * nothing while it is false.
      */
@@ -286,13 +291,14 @@
                 RePurchaseActivity.skip(MyProfitActivity.this);
                 break;
             case R.id.btn_profit_withdraw:// 提现
-                // Withdraw is ignored until profit info has loaded. The account passed is whatever
-                // the label shows, which may be the unset placeholder text or a formatted account,
-                // or null when the label is empty.
+                // Before profit info has loaded, the tap is queued and one query is started; the
+                // withdrawal goes on in setProfitInformation once the figures arrive.
                 if (profitInformation != null) {
-                    CharSequence content = withdrawAccountText.getText();
-                    String account = (FP.empty(content)) ? null : content.toString();
-                    profitPresenter.withdraw(profitInformation.canCheckoutProfit, account);
+                    startWithdraw();
+                } else if (!withdrawPending) {
+                    withdrawPending = true;
+                    showMessage("正在获取收益信息，请稍后...");
+                    profitPresenter.queryProfitInfo();
                 }
                 break;
             case R.id.my_profit_withdraw_rules:// 点击查看规则
@@ -339,6 +345,22 @@
         totalProfitText.setText(profitTotal);
         String profitMonth = StringUtil.generateOnePointFloat((long)(profitInformation.monthProfit * 100));
         monthProfitText.setText(profitMonth);
+        // A withdraw tap queued while the figures were missing goes on now, once.
+        if (withdrawPending) {
+            withdrawPending = false;
+            startWithdraw();
+        }
+    }
+
+    /**
+     * 提现
+     */
+    private void startWithdraw() {
+        // The account passed is whatever the label shows, which may be the unset placeholder
+        // text or a formatted account, or null when the label is empty.
+        CharSequence content = withdrawAccountText.getText();
+        String account = (FP.empty(content)) ? null : content.toString();
+        profitPresenter.withdraw(profitInformation.canCheckoutProfit, account);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyProfitAccountInfoEvent event) {
@@ -514,6 +536,9 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure drops any queued withdraw tap, so figures arriving later do not start a
+        // withdrawal the user no longer expects; the next tap queues it again.
+        withdrawPending = false;
         showMessage(msg);
     }
 
